The colour-matrix helper can only shift red, green and blue by one shared amount, so it can lighten or darken but not tint. Any screen that wants a tint, such as a bluish pressed state, has to write out a full 20-value matrix by hand. The blue and green theme matrices are already per-channel shifts written out like that. Callers should be able to ask for a fresh matrix with a separate shift for each colour channel. Existing one-value calls and the fixed theme matrices must keep exactly their current values.

Today the class has two ways to produce a matrix. getMatrix hands back one of the shared static arrays for a ThemeColor. createOffsetMatrix(int offset) builds a new 4x5 array on each call. In that array the three colour rows keep their identity multiplier and carry the same offset in the fifth column, and the alpha row is left alone. That covers every button press effect in the app: callers pass -10, -20 or -50 to dim a button. It cannot express a tint, because all three colour rows always move together.

The file shows this gap itself. blueMatrix is the identity with 50, 80 and 255 in the offset column of the red, green and blue rows. greenMatrix is the identity with 0, 100 and 0 there. Both are per-channel offset matrices, but the only way to get one is to spell out all twenty numbers, and a caller outside the class can do no better. darkMatrix and lightMatrix are written out in full too, although the createOffsetMatrix comment already says they equal offsets -20 and 20.

I want a second createOffsetMatrix that takes a red, a green and a blue offset and returns a new array. The layout and multipliers stay as now, and each offset goes into its own row's fifth column. The existing one-argument method then becomes a thin call with the same value passed three times. That keeps one place that knows the array layout, and every existing caller resolves to the int overload exactly as before.

Overloading the existing name fits better than a new name. The operation is the same, only with finer control, and an int overload with one parameter cannot clash with one that takes three. I keep the parameters as int to match the present signature. The values become floats in the array initialiser just as offset does now.

Once the overload exists, the four fixed matrices no longer need literal tables. blueMatrix becomes createOffsetMatrix(50, 80, 255) and greenMatrix becomes createOffsetMatrix(0, 100, 0). darkMatrix and lightMatrix become createOffsetMatrix(-20) and createOffsetMatrix(20). Each one is still a single static final array, created once at class initialisation and returned by getMatrix, so the sharing the header comment warns about is unchanged. The values in those arrays are identical to the literals they replace, entry by entry. Static fields are initialised in textual order, but the factory methods read no static state, so calling them from the field initialisers is safe. grayMatrix stays a literal because its colour rows have zero multipliers, which no offset matrix can produce.

An example shows that nothing existing moves. createOffsetMatrix(-10) today yields rows with -10 in positions 4, 9 and 14 and 0 in position 19. Under the new lines it forwards to createOffsetMatrix(-10, -10, -10), which fills the same positions with the same numbers. A pixel of (100, 100, 100) therefore still comes out as (90, 90, 90), with alpha kept.

The new case is something like createOffsetMatrix(0, 0, 40). The same pixel comes out as (100, 100, 140), a cool tint that the present code cannot produce without a hand-written array. blueMatrix applied to (10, 20, 30) gives (60, 100, 285) before the platform clamps the channel. Since its values do not change, the result is the same before and after.

Edge cases are few. Offsets are not clamped or validated here, just as the single offset never was. The platform's ColorMatrix probably clamps the resulting channel values, so a large offset simply saturates a channel. Negative offsets per channel work the same way as a negative uniform offset. The alpha row stays identity with a zero offset in both overloads, so transparency of icons is never touched.

Nothing else in the class needs to change. getMatrix keeps mapping ThemeColor values to the same arrays, and the default branch still sends gray and self to darkMatrix. The comments need care. The header now describes both overloads and notes that the fixed colour matrices are made with them. The one-argument comment has to stop saying that offset 20 "gives the same values as" lightMatrix, because lightMatrix is now literally built from it. The new method gets a short comment that names the blue and green equivalents and says that each call builds a new array.

I considered other routes that the code suggests. One is a theme-plus-offset variant of getMatrix. That mixes two concerns and still cannot tint from scratch. Another is to make getMatrix return copies. That would fix the shared-array hazard, but it is a separate change to existing behaviour that nobody has asked for here. A varargs or float[] parameter would let callers pass the wrong number of values, while three named ints keep the order explicit and checked by the compiler.

A test should pin down four things. The new overload should put each of its three arguments at positions 4, 9 and 14, keep 0 at position 19, and keep the identity multipliers. The one-argument overload should equal the three-argument one called with the same value three times, and two calls should return distinct arrays, so writing into one leaves the other intact. blueMatrix, greenMatrix, darkMatrix and lightMatrix should still hold exactly the values they had as literals, so any theme rendering that depends on them stays the same.

@@ -2,30 +2,16 @@
  * Holds 4x5 colour matrices in Android ColorMatrix row order (R, G, B, A rows, with the fifth
  * column an additive offset) and picks one per ThemeColor. The fixed matrices are shared static
  * arrays, so a caller that writes into the array from getMatrix changes it for every later caller.
- * createOffsetMatrix builds a new array on each call.
+ * The createOffsetMatrix overloads build a new array on each call, shifting red, green and blue by
+ * one shared offset or by one offset per channel; the blue, green, dark and light matrices are
+ * built once with them, so each holds the same values as the matching call.
  */
 package com.zenvevel.android.util.ui;
 
 public final class ColorMatrices {
-    static final float blueMatrix[] =
-            {
-                    // @formatter:off
-                    1, 0, 0, 0, 50,
-                    0, 1, 0, 0, 80,
-                    0, 0, 1, 0, 255,
-                    0, 0, 0, 1, 0
-            // @formatter:on
-            };
+    static final float blueMatrix[] = createOffsetMatrix(50, 80, 255);
 
-    static final float greenMatrix[] =
-            {
-                    // @formatter:off
-                    1, 0, 0, 0, 0,
-                    0, 1, 0, 0, 100,
-                    0, 0, 1, 0, 0,
-                    0, 0, 0, 1, 0
-            // @formatter:on
-            };
+    static final float greenMatrix[] = createOffsetMatrix(0, 100, 0);
 
     /**
      * Zero multipliers on the colour rows replace every pixel's red, green and blue with 110 while
@@ -41,37 +27,30 @@
             // @formatter:on
             };
 
-    static final float darkMatrix[] =
-            {
-                    // @formatter:off
-                    1, 0, 0, 0, -20,
-                    0, 1, 0, 0, -20,
-                    0, 0, 1, 0, -20,
-                    0, 0, 0, 1, 0
-            // @formatter:on
-            };
+    static final float darkMatrix[] = createOffsetMatrix(-20);
 
-    static final float lightMatrix[] =
-            {
-                    // @formatter:off
-                    1, 0, 0, 0, 20,
-                    0, 1, 0, 0, 20,
-                    0, 0, 1, 0, 20,
-                    0, 0, 0, 1, 0
-            // @formatter:on
-            };
+    static final float lightMatrix[] = createOffsetMatrix(20);
 
     /**
-     * Shifts red, green and blue by the same offset and leaves alpha; offset 20 gives the same
-     * values as lightMatrix, and -20 the same as darkMatrix.
+     * Shifts red, green and blue by the same offset and leaves alpha; lightMatrix is built with
+     * offset 20 and darkMatrix with offset -20.
      */
     static public float[] createOffsetMatrix(int offset) {
+        return createOffsetMatrix(offset, offset, offset);
+    }
+
+    /**
+     * Shifts red, green and blue each by its own offset and leaves alpha, so a colour can be tinted
+     * rather than only lightened or darkened. blueMatrix is built with offsets 50, 80 and 255, and
+     * greenMatrix with 0, 100 and 0. A new array is built on each call.
+     */
+    static public float[] createOffsetMatrix(int redOffset, int greenOffset, int blueOffset) {
         float result[] =
                 {
                         // @formatter:off
-                        1, 0, 0, 0, offset,
-                        0, 1, 0, 0, offset,
-                        0, 0, 1, 0, offset,
+                        1, 0, 0, 0, redOffset,
+                        0, 1, 0, 0, greenOffset,
+                        0, 0, 1, 0, blueOffset,
                         0, 0, 0, 1, 0
                 // @formatter:on
                 };
